The login screen's image slider advances on a fixed timer that ignores everything else going on. If the user swipes back a page, the next automatic step can skip ahead two pages. A step can also land while a finger is still dragging the slider. The timer keeps firing after the screen goes to the background, and a slider with only one page still ticks forever.

The slider should always move one page on from what is currently on screen. It should hold still during a drag and give a full interval after a manual swipe. It should run only while the screen is visible, and only when there is more than one page.

Today the slider callback builds the adapter and the dots, then creates a Handler and a Runnable. The Runnable wraps `slideIndex` to zero when it equals `imageUrls.size()` and calls `pager.setCurrentItem(slideIndex++, true)`. A `java.util.Timer` posts that Runnable to the Handler after `initialDelay` (500 ms) and then every `slidePeriod` (3000 ms) until `onDestroy` cancels the timer. `slideIndex` is documented as the index of the next page the timer will show. Only the timer ever changes it. The page-change listener lights the right dot but never touches the counter.

That split is the root of the problem: the timer's idea of the current page and the pager's real page drift apart as soon as the user swipes. Take three pages. The tick at 500 ms reselects page 0, the one at 3500 ms shows page 1, and `slideIndex` is then 2. If the user swipes back to page 0 at about 4000 ms, the tick at 6500 ms calls `setCurrentItem(2, true)`. The slider jumps from 0 to 2 and skips page 1. If the user instead swipes forward to page 2, the 6500 ms tick reselects page 2 and nothing visibly moves, so the intervals feel random.

The timer also knows nothing about touch. A tick can arrive in the middle of a drag, and `setCurrentItem` with smooth scrolling then competes with the finger. Nothing pauses on lifecycle either. Once the user presses home, or once login starts DrawerActivity and the activity sits paused before `finish`, the Timer thread keeps posting page changes every 3000 ms to an invisible pager. With one page, or with zero pages when every server item has a non-"0" status, the timer still runs forever; with one page it reselects page 0 on every tick.

I want `slideIndex` to mean the page currently on screen. It should be updated from `onPageSelected`, which fires for automatic steps and manual swipes alike. Each automatic step then computes `(slideIndex + 1) % dotCount` and moves there. The counter can no longer disagree with the pager, because the pager is its only source. The dot array and `dotCount` already come from the adapter, so `dotCount` is the page count to wrap on. The separate `imageUrls.size()` comparison goes away.

The existing code suggests keeping the Timer and adding pause and resume around it. But a cancelled `java.util.Timer` cannot be rescheduled, so every pause would need a fresh Timer and TimerTask. Every tick would also still hop from the timer thread to the main thread through the Handler. A main-thread `Handler` with a self-rescheduling Runnable is simpler. `postDelayed` schedules the next step, and `removeCallbacks` drops a waiting step. Everything that reads or writes `slideIndex`, `userDragging` and `dotCount` then runs on one thread. So the Timer field and its two imports go, and a `sliderHandler` created in `onCreate` takes their place. It exists before any slider response can arrive.

The dot-lighting loop currently lives inline in `onPageSelected`. A separate, simpler version sets the first dot active after creation. I am folding both into one `highlightDot(position)` helper. It ignores positions outside `0..dotCount-1`, records the position in `slideIndex`, dims every dot and lights the chosen one. The callback calls `highlightDot(0)` after building the dots. That gives the same picture as before: dot 0 active and the rest inactive. It also resets `slideIndex` to 0. Its range check replaces the old `dotCount >= 1` guard, so an empty slider never indexes the zero-length array.

Scheduling goes through two small methods. `startAutoSlide` first removes any waiting step. It then posts `autoSlideRunnable` one full `slidePeriod` later, but only when `screenVisible` is true, `userDragging` is false and `dotCount` is at least 2. `stopAutoSlide` only removes the waiting step. Because `startAutoSlide` always clears first, calling it twice never doubles the rate. The Runnable returns without rescheduling if `dotCount` is below 2. Otherwise it moves one page on and posts itself again after `slidePeriod`.

Drag handling goes in `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the automatic steps. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` was set, the flag clears and `startAutoSlide` counts a full period from the page the user settled on. An automatic smooth scroll only passes through settling and idle and never reports dragging. So our own steps do not restart the countdown, and the rhythm stays at one step per `slidePeriod`.

Lifecycle handling needs `onResume` and `onPause`, which this activity does not override yet. `onResume` sets `screenVisible` and calls `startAutoSlide`. `onPause` clears it and calls `stopAutoSlide`. `onDestroy` now calls `stopAutoSlide` instead of cancelling the Timer, so nothing queued on the handler outlives the activity. The slider request is only queued in `onCreate`, so its callback can land either before or after `onResume`. If the screen is already visible, the `startAutoSlide` at the end of the callback starts the steps. If the screen has gone to the background by then, the call does nothing and the next `onResume` starts them. The showing of `popupDialog` and `progressDialog` does not pause an activity, so the slider keeps moving behind those dialogs as it does now.

One timing detail changes on purpose. The old first tick at 500 ms only reselected page 0, which is already on screen. The first visible move came at 3500 ms. Now the first move comes one `slidePeriod` after the steps start, and so does the first move after a drag or after returning to the foreground. Once `initialDelay` has no job left, I am removing it rather than leaving a constant nothing reads. The 3000 ms rhythm between automatic moves stays as it was. The field comments for `slideIndex`, the new flags and the Handler are rewritten to match. The file header sentence about the Timer being the only resource held is replaced, because it would otherwise be false.

Running the two earlier examples through the new code: with three pages, the first step at 3000 ms after start shows page 1 and `slideIndex` becomes 1. If the user drags back to page 0 at about 4000 ms, the waiting step is dropped the moment the drag begins. `onPageSelected(0)` sets `slideIndex` to 0, and at idle the countdown restarts, so page 1 appears about 3000 ms after the swipe settles. Nothing is skipped. With a single page, `dotCount` is 1, `startAutoSlide` posts nothing, and no ticks run at all. The same holds with zero pages.

There are a few edge cases. `highlightDot` is only reached after `dots` has been built, because the listener is added after the loop. A resume before the slider arrives sees `dotCount` at 0 and schedules nothing. If the user is mid-drag when the activity pauses, `userDragging` may stay true until the pager next reports idle. `startAutoSlide` then waits for that idle report, which is the safe side. The login flow, popup handling and input validation are untouched. The slider request, its success and status filters and its "Server Error" path keep their current behaviour.

A Robolectric test should pin four behaviours. After a three-page response with the activity resumed, advancing the main looper by 3000 ms selects page 1, and by another 3000 ms selects page 2 and then wraps to 0. After a simulated drag back to page 0 and a return to idle, the next automatic page is 1, not 2. After `onPause`, advancing the looper changes nothing until `onResume`. A one-page response should leave no pending callbacks on the main looper.

@@ -4,7 +4,9 @@
  * A tap on the login button copies the trimmed username and password into fields and passes them
  * to validateInputs. When a network is present, login posts them and, for an active account,
  * stores the returned profile in UserPreferences before opening DrawerActivity and closing this
- * screen. The slider Timer is the only resource held after creation, and onDestroy cancels it.
+ * screen. Automatic slide steps are posted to a main-thread Handler only while the screen is in
+ * the foreground; they follow the user's own swipes, wait out a drag, and are dropped in onPause
+ * and onDestroy.
  */
 package com.valrerex.almustafatraders.Activity;
 
@@ -43,8 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers itself as the click listener, so the login button's taps arrive in onClick below.
@@ -74,20 +74,47 @@
     ViewPager viewPager;
     LinearLayout sliderDots;
     /**
-     * Created only after a successful slider response, so it can still be null when the activity
-     * is destroyed.
-     */
-    Timer sliderTimer;
-
-    /**
-     * Index of the next page the timer will show; it wraps to zero once it reaches the number of
-     * slider images.
+     * Posts the automatic slide steps on the main thread. Created in onCreate, so it exists
+     * before the slider response can arrive.
+     */
+    Handler sliderHandler;
+
+    /**
+     * Index of the page currently shown by the slider. It follows both automatic steps and the
+     * user's own swipes, so the next automatic step always moves one page on from what is on
+     * screen, wrapping to zero after the last page.
      */
     int slideIndex = 0;
     /**
-     * Milliseconds before the first automatic slide, and between later ones.
-     */
-    final long initialDelay = 500, slidePeriod = 3000;
+     * True while the user is dragging the slider; automatic steps are held back until the drag
+     * ends.
+     */
+    boolean userDragging = false;
+    /**
+     * True between onResume and onPause. The slider only advances while the screen is in the
+     * foreground.
+     */
+    boolean screenVisible = false;
+    /**
+     * Milliseconds between automatic slides. The count starts again from zero after every swipe
+     * by the user and every return to the foreground.
+     */
+    final long slidePeriod = 3000;
+
+    /**
+     * One automatic step: moves to the page after the current one and schedules the next step.
+     * It stops rescheduling itself when there are fewer than two pages to cycle through.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dotCount < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((slideIndex + 1) % dotCount, true);
+            sliderHandler.postDelayed(this, slidePeriod);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,8 @@
         session = new UserPreferences(getApplicationContext());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         sliderDots = (LinearLayout) findViewById(R.id.SliderDots);
+        // Created on the main thread, so every automatic slide step runs there too.
+        sliderHandler = new Handler();
 
         // loadSlider only queues the request; its callback runs later and adds dots to the
         // sliderDots layout found just above.
@@ -255,11 +284,10 @@
                             sliderDots.addView(dots[i], params);
                         }
 
-                        // The guard keeps an empty slider from indexing into a zero-length array;
-                        // otherwise the first page starts highlighted.
-                        if (dotCount >= 1) {
-                            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-                        }
+                        // A fresh slider starts on the first page with its dot lit; highlightDot
+                        // ignores the call when the slider is empty, so a zero-length array is
+                        // never indexed.
+                        highlightDot(0);
 
                         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -269,50 +297,30 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Every dot is reset to inactive before the selected one is lit,
-                                // so exactly one dot is active after each page change.
-                                for (int i = 0; i < dotCount; i++) {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                                }
-
-                                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                                // Both automatic steps and the user's swipes land here, so the lit
+                                // dot and slideIndex always follow the page on screen.
+                                highlightDot(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // Hold automatic steps while the finger is on the slider.
+                                    userDragging = true;
+                                    stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    // The drag has settled; count a full period again from the
+                                    // page the user chose. Automatic steps never report
+                                    // dragging, so they do not restart the count.
+                                    userDragging = false;
+                                    startAutoSlide();
+                                }
                             }
                         });
 
-
-                        // The Handler is created inside the Retrofit callback, which runs on
-                        // Android's main thread. Runnables posted to it therefore touch the
-                        // ViewPager on that thread, even though the Timer fires on its own thread.
-                        final Handler handler = new Handler();
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // With three images, slideIndex runs 0, 1, 2; at 3 it is reset, so
-                                // the post-increment below shows page 0 and leaves slideIndex at
-                                // 1.
-                                if (slideIndex == imageUrls.size()) {
-                                    slideIndex = 0;
-                                }
-
-                                pager.setCurrentItem(slideIndex++, true);
-                            }
-                        };
-
-                        sliderTimer = new Timer();
-
-                        // The first tick comes after initialDelay (500 ms), then one every
-                        // slidePeriod (3000 ms) until onDestroy cancels the timer.
-                        sliderTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(runnable);
-                            }
-                        }, initialDelay, slidePeriod);
+                        // Starts the automatic steps only if the screen is in the foreground;
+                        // otherwise the next onResume starts them.
+                        startAutoSlide();
 
                     }
                 } else {
@@ -324,6 +332,41 @@
             public void onFailure(Call<SliderResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Lights the dot for the given page, dims all others and records the page as the one on
+     * screen. Positions outside the dot array are ignored.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+        slideIndex = position;
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
+
+    /**
+     * Schedules the next automatic step one full period from now, replacing any step already
+     * waiting. Nothing is scheduled while the screen is in the background, while the user is
+     * dragging, or when the slider has fewer than two pages.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!screenVisible || userDragging || dotCount < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(autoSlideRunnable, slidePeriod);
+    }
+
+    /**
+     * Drops any automatic step that is waiting to run.
+     */
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
@@ -439,12 +482,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the foreground restarts the count from the page currently shown, so the
+        // slider does not jump the moment the screen reappears.
+        screenVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic steps while the screen is hidden, for example behind DrawerActivity before
+        // finish takes effect, or after the user leaves the app.
+        screenVisible = false;
+        stopAutoSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting page changes after the activity is gone; the
-        // null check covers a slider response that never arrived or was rejected.
-        if (sliderTimer != null)
-            sliderTimer.cancel();
+        // onPause has normally dropped any waiting step already; clearing it again here makes sure
+        // nothing posted to the handler outlives the activity.
+        stopAutoSlide();
     }
 
 }
